The orders screen keeps live quote subscriptions that no longer match its list. When the list is reloaded from its first page, for example for another date range, stocks that occur only in the old rows stay subscribed. Every further page cancels and rebuilds all existing subscriptions, a page that arrives while the screen is hidden subscribes anyway, and becoming visible can subscribe a stock twice. Quote traffic should follow the loaded rows: one subscription per distinct stock, none while the screen is hidden, and no interruption for stocks that stay listed.

The quote handling rests on two lists, stocks and stockSubscriptions. The first collects every distinct cached stock from every page, and its own comment says that it is never cleared. The second holds the SubscriptionGroup objects, with nothing that ties a group to the stock it was built for. Four methods work on these lists directly: addData, onDestory, onUserInvisible and onUserVisible. Each has its own loop, and the loops do not share one rule about when a stock should be subscribed.

The first fault is the missing cleanup. addData receives the page number, but the subscription code in it never looks at it. When page equals getStartPage(), the list starts again, yet stocks still holds everything from the previous list, and the loop at the top of addData subscribes all of it once more. After a few reloads with different results, the screen follows stocks that no loaded row shows.

The second fault is the churn. At the start of every addData call all groups are cancelled, the list is cleared, and a new group is built for each known stock before the new page is even examined. Stocks whose rows have not changed lose their subscription for a moment and get a fresh one. The cost grows with the number of distinct stocks loaded so far, so scrolling through a long list makes each page more expensive than the one before.

The third fault concerns visibility. onUserInvisible cancels the groups and clears the list, but it leaves no trace that the screen is hidden. If a page response arrives after that, addData rebuilds the subscriptions for a screen nobody is looking at. In the other direction, onUserVisible builds a group for every stock and appends it without checking whether one is already live. If a page was loaded before the screen becomes visible, each of its stocks ends up with two groups.

A concrete sequence shows the difference. Suppose page one contains stocks A and B, and page two contains B and C. Under the present lines page one builds two groups. Page two cancels those two, rebuilds A and B, and then builds C, which makes five builds and two cancellations in total. Under the new lines page one builds A and B, page two finds B already followed and builds only C, so there are three builds and no cancellation.

Now suppose the list is reloaded and its first page contains only stock D. Today the three groups are cancelled, A, B and C are built again because they are still in stocks, and D is added, which leaves four live groups for a list with one stock. With the new lines A, B and C are cancelled and dropped, D is built, and exactly one group is live. If the reload returned A and D instead, the group of A would stay untouched and only B and C would be cancelled.

I could patch each place separately: clear stocks on the first page, add a hidden flag to the view model, and clear stockSubscriptions before onUserVisible fills it. That would fix the leaks, but the churn would remain, because a plain list of groups cannot tell which group belongs to which stock. The four methods would also still have to keep two lists and a flag in step. I prefer to move that state into one private nested class, QuoteTracker, where each entry pairs a stock with its group, and let the view model only say what happened.

The tracker needs two ways to accept a page. replaceWith serves the start page: it cancels and removes entries whose stock is not on the new page, then passes the page to addAll. addAll serves the later pages and only adds stocks that are not followed yet. addData now collects the cached stocks of the page in pageStocks and chooses between the two by comparing page with getStartPage(). An empty first page needs no special case, because replaceWith with an empty list cancels everything.

The cleanup belongs in addData and not at the moment a reload is requested. Until the new first page arrives, the old rows are probably still on screen, and they should keep their live prices. If the request fails, addData is not reached with new rows, so the old subscriptions simply continue. This relies on the base class replacing its rows when it gets the start page, which is probably so, given that the page number is handed along, but it deserves a quick check.

For visibility the tracker keeps a paused flag. pause cancels all groups but keeps the entries, and resume builds a group for each entry that has none. While paused is true, addAll records new stocks without subscribing them, so a late page is picked up when the screen returns. The flag starts as false on purpose. Today a page that arrives before the first onUserVisible call subscribes at once, and I want to keep that instead of depending on the order in which the lifecycle callbacks come.

The visible parameter of onUserVisible needs care. It currently guards only the observer for placed orders, while the stocks are subscribed whatever its value is. I keep that and call resume unconditionally, since the method itself is the signal that is used today. The fragment that uses this view model overrides onUserVisible and calls its super method, so the call probably reaches the view model through the shared base classes. The public methods keep their signatures, and the fragment needs no adjustment.

I keep comparing stocks by equality in a plain list instead of using a map keyed by Stock. The present contains check already depends on equals, but a hash map would also depend on a matching hashCode, which nothing here requires so far. The linear search is cheap for the number of distinct stocks a person scrolls through. The entry keeps the stock object that was seen first, just as the old list did.

One side effect changes for the user of the socket layer. A reload used to rebuild every group, and that could have hidden a subscription that had gone dead after a connection loss. With the new behaviour a stock that stays listed keeps its group across a reload, and only a cycle of hiding and showing the screen builds it again. Restoring subscriptions after a reconnect is probably the job of the socket provider, so I accept this, but I would confirm it before release.

Tests should count builds and cancellations per stock. The cases worth pinning down are a second page that overlaps the first, a first page that drops some stocks and keeps others, an empty first page, a page that arrives after onUserInvisible and is subscribed only on the next onUserVisible, and two onUserVisible calls in a row that leave one group per stock. A last case should check that onDestory cancels every live group. The comments that describe the old lists, including the one at the top of the class file, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Loads orders page by page from the trade repository for a date range and a status filter, and
  * keeps each row's price and name current from quote pushes. onPageRequested builds the query with
  * lastOrderNo as the cursor and sends results through OrderListSubscriber into addData. addData
- * fills names and prices from the quote cache and subscribes every stock seen so far; onStockEvent
- * then patches matching rows and posts their index through updatedPosition. Both dates must be
+ * fills names and prices from the quote cache and hands the stocks of the page to QuoteTracker,
+ * which keeps one socket subscription for each distinct stock of the loaded rows and none while
+ * the screen is hidden; onStockEvent then patches matching rows and posts their index through
+ * updatedPosition. A new start page drops the stocks it no longer contains. Both dates must be
  * set, for example through setDateRange, before a page is requested, because they are read with
  * !!.
  */
@@ -51,17 +53,12 @@
     private val toDate = MutableLiveData<Date>()
 
     /**
-     * Live socket subscriptions, rebuilt from stocks when a page arrives or the screen becomes
-     * visible.
-     */
-    private var stockSubscriptions = mutableListOf<SubscriptionGroup>()
+     * Owns the socket subscriptions for the stocks of the loaded rows. addData tells it which
+     * stocks are listed, and the visibility callbacks pause and resume it.
+     */
+    private val quoteTracker = QuoteTracker()
 
     private var updatedPosition = SingleLiveData<Int>()
-    /**
-     * Each distinct cached stock seen on any loaded page. It is never cleared, so later pages keep
-     * the stocks of earlier pages subscribed.
-     */
-    private var stocks: MutableList<Stock> = mutableListOf()
 
     /**
      * Status code passed to orderList; it stays empty until setOrderStatusFilter runs.
@@ -124,18 +121,10 @@
 
     override fun addData(data: List<AyersOrder>, page: Int) {
 
-        // Socket subscriptions from the previous page are cancelled and the known stocks
-        // resubscribed before this page subscribes.
-        stockSubscriptions.forEach { subscription ->
-            subscription.cancelAll()
-        }
-        stockSubscriptions.clear()
-        stocks.forEach {
-            stockSubscriptions.add(QuoteRequests.buildSubscribeBatch(it))
-        }
-
-        // Example: two orders on one symbol give a single subscription when the cache returns
-        // equal Stock objects, because the second finds its stock already in stocks.
+        // The cached stock of every row on this page. Two orders on one symbol put equal Stock
+        // objects in here twice; quoteTracker still subscribes them only once.
+        val pageStocks = mutableListOf<Stock>()
+
         for (ayersOrder in data) {
 
             val stock = Stock()
@@ -151,13 +140,15 @@
             // the order's own value.
             ayersOrder.execPrice = PriceFormatter.formatPrice(cachedStock)
 
-            // A subscription is added only once for each distinct stock, judged by Stock equality.
-            if (!stocks.contains(cachedStock)) {
-                stocks.add(cachedStock)
-                val request = QuoteRequests.buildSubscribeBatch(cachedStock)
-                stockSubscriptions.add(request)
-            }
-
+            pageStocks.add(cachedStock)
+        }
+
+        // The start page begins a new list, so stocks that only the old rows needed are dropped.
+        // Any later page extends the list and leaves the existing subscriptions alone.
+        if (page == getStartPage()) {
+            quoteTracker.replaceWith(pageStocks)
+        } else {
+            quoteTracker.addAll(pageStocks)
         }
 
         // The cursor becomes the last order of this page. An empty page clears it.
@@ -189,10 +180,7 @@
         // released here.
         EventBus.getDefault().unregister(this)
 
-        stockSubscriptions.forEach { subscription ->
-            subscription.cancelAll()
-        }
-        stockSubscriptions.clear()
+        quoteTracker.clear()
 
         subscription?.unsubscribe()
     }
@@ -217,12 +205,9 @@
 
     override fun onUserInvisible(visible: Boolean) {
         super.onUserInvisible(visible)
-        // Only the socket subscriptions are cancelled; stocks is kept so onUserVisible can
-        // subscribe them again.
-        stockSubscriptions.forEach { subscription ->
-            subscription.cancelAll()
-        }
-        stockSubscriptions.clear()
+        // Only the socket subscriptions are cancelled; the tracker remembers the stocks, and also
+        // those of a page that arrives while hidden, so onUserVisible can subscribe them again.
+        quoteTracker.pause()
     }
 
     override fun onUserVisible(visible: Boolean) {
@@ -239,10 +224,8 @@
 
         }
 
-        stocks.forEach {
-            val request = QuoteRequests.buildSubscribeBatch(it)
-            stockSubscriptions.add(request)
-        }
+        // Stocks that are already subscribed, for example by a page loaded earlier, are skipped.
+        quoteTracker.resume()
     }
 
     fun setOrderStatusFilter(pagerPosition: Int) {
@@ -262,6 +245,91 @@
     }
 
     /**
+     * Follows the distinct stocks of the loaded rows and keeps at most one socket subscription for
+     * each of them. While paused it only records which stocks are listed; resume then subscribes
+     * them. Stocks are told apart by Stock equality.
+     */
+    private class QuoteTracker {
+
+        /**
+         * One followed stock. group is null as long as nothing is subscribed for it.
+         */
+        private class Entry(val stock: Stock) {
+            var group: SubscriptionGroup? = null
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Starts as false, so a page that arrives before the first visibility callback is
+         * subscribed at once.
+         */
+        private var paused = false
+
+        /**
+         * Makes the given stocks the only followed ones. A stock that was followed before and is
+         * still listed keeps its subscription without interruption.
+         */
+        fun replaceWith(stocks: List<Stock>) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!stocks.contains(entry.stock)) {
+                    cancel(entry)
+                    iterator.remove()
+                }
+            }
+            addAll(stocks)
+        }
+
+        /**
+         * Follows the given stocks in addition to the present ones; known stocks are skipped.
+         */
+        fun addAll(stocks: List<Stock>) {
+            for (stock in stocks) {
+                if (entries.any { it.stock == stock }) {
+                    continue
+                }
+                val entry = Entry(stock)
+                entries.add(entry)
+                if (!paused) {
+                    subscribe(entry)
+                }
+            }
+        }
+
+        fun pause() {
+            paused = true
+            entries.forEach { cancel(it) }
+        }
+
+        fun resume() {
+            paused = false
+            entries.forEach { subscribe(it) }
+        }
+
+        /**
+         * Cancels every subscription and forgets all stocks.
+         */
+        fun clear() {
+            entries.forEach { cancel(it) }
+            entries.clear()
+        }
+
+        private fun subscribe(entry: Entry) {
+            // An entry with a live group is left alone, so no stock is subscribed twice.
+            if (entry.group == null) {
+                entry.group = QuoteRequests.buildSubscribeBatch(entry.stock)
+            }
+        }
+
+        private fun cancel(entry: Entry) {
+            entry.group?.cancelAll()
+            entry.group = null
+        }
+    }
+
+    /**
      * Connects TradeSubscriber to the CallbackHolder. onNext casts each emission to the order-list
      * result, and publishException runs the base handling before the error callback. A callback
      * that is null is skipped.
